The tests cut the login ticket out of the returned URL by taking everything after "ticket=". If the URL has more parameters after the ticket, they end up inside the ticket. If it has no ticket at all, the tests quietly use an arbitrary tail of the URL and fail later for unclear reasons. Both tests should use only the ticket value, and they should fail plainly when the URL has no ticket.

Two tests need the platform ticket from a personalLogin response: ticketIsKnownUntilLogout and the single-sign-on test with the second Jetty server. Both get it the same way, with url.substring(url.indexOf("ticket=") + 7). That expression trusts two things. The ticket must be the last parameter, and the URL must contain a ticket at all. Nothing in the test checks either one.

Take a URL like ".../frame/navigator.jsp?ticket=abc&lang=en". Today the test gets "abc&lang=en". hasLogined is then posted with that whole string as the ticket form value. It is encoded as one value, so the server looks up a ticket that does not exist, and the assertion on "admin" fails. The message points at the server rather than at the parsing. Now take a URL with no ticket, such as "http://host/frame/navigator.jsp". indexOf returns -1, and substring(6) yields "/host/frame/navigator.jsp". That string is sent as a ticket, as a query parameter and as a keyCode, and every later failure misleads. With the new parsing, the first URL gives "abc". The second fails at once with a message naming the URL.

I want one small static helper next to openLogRows, so the two tests cannot drift apart. It finds "ticket=" and asserts that it is present. It then returns the text up to the next "&" after the value, or to the end of the URL. It also asserts that the value is not empty, because "...?ticket=" or "...?ticket=&x=1" is no usable ticket. Fixing the expression in place at both call sites would repeat the same bounds logic twice. The second test also builds page + "&ticket=" + ticket and "&keyCode=" + ticket. Those only worked by accident when extra parameters rode along.

I considered matching "?ticket=" or "&ticket=" to avoid a false hit on a parameter whose name merely ends in "ticket". That assumes a URL format the test does not otherwise state. The plain "ticket=" search is what both tests already rely on, so I keep it and only add the presence check and the end bound. Nothing else changes: the same requests are sent and the same assertions stand. For the URL shape the tests pass today, ending in "ticket=abc", the helper returns exactly "abc", as before.

The comment in ticketIsKnownUntilLogout describes the old 7-character skip. It has to move onto the helper and say where the ticket ends, so no comment goes stale. In ticketIsKnownUntilLogout the url variable is still read from json, so only the extraction line changes there.

@@ -55,6 +55,21 @@
 	 */
 	private static int openLogRows(String userId) throws Exception {
 		return Integer.parseInt(one("select count(*) from xip_pub_user_logs where USER_ID = ? and END_DATE is null", userId));
+	}
+
+	/**
+	 * Answers the ticket carried by a login URL: the text after "ticket=" up to the next "&" or the
+	 * end, so for "...?ticket=abc&lang=en" and for "...?ticket=abc" it gives "abc". Fails when the
+	 * URL carries no ticket or an empty one instead of handing on some other part of the URL.
+	 */
+	private static String ticketOf(String url) {
+		int start = url.indexOf("ticket=");
+		assertTrue("no ticket in " + url, start >= 0);
+		start += "ticket=".length();
+		int end = url.indexOf('&', start);
+		String ticket = end < 0 ? url.substring(start) : url.substring(start, end);
+		assertTrue("empty ticket in " + url, ticket.length() > 0);
+		return ticket;
 	}
 
 	/** Answers where a remote login with the given parameters redirects. */
@@ -123,9 +138,8 @@
 		JSONObject json = JSONObject.fromObject(post(client, "/platformAction.do",
 				"method", "personalLogin", "loginName", "admin", "password", ADMIN_PASSWORD_MD5));
 		String url = json.getString("url");
-		// The ticket is everything after "ticket=", whose 7 characters are skipped; for a url
-		// ending in "ticket=abc" this gives "abc".
-		String ticket = url.substring(url.indexOf("ticket=") + 7);
+		// The ticket is only the value of the ticket parameter, without any parameters after it.
+		String ticket = ticketOf(url);
 
 		// hasLogined answers the login name in msg for a live ticket and an empty msg for an
 		// unknown one.
@@ -184,7 +198,7 @@
 			named.close();
 			// Adding the platform ticket from the login response turns the same request into a
 			// 200.
-			String ticket = url.substring(url.indexOf("ticket=") + 7);
+			String ticket = ticketOf(url);
 			CloseableHttpResponse in = newClient().execute(new HttpGet(page + "&ticket=" + ticket));
 			assertEquals(200, in.getStatusLine().getStatusCode());
 			in.close();
